The notification history screen gives little to go on when it goes wrong. If the pager shows a page that has no matching tab, the tab strip falls out of step and nothing is recorded. If the back target class is absent, the exception does not say which screen or app was involved. Both cases should leave a clear log entry, with behaviour otherwise unchanged.

There are two weak spots. In `onPageSelected`, the result of `getTabAt(position)` goes straight into `selectTab`. `getTabAt` returns null for a position outside the tab range, and `selectTab` accepts null and simply leaves no tab selected. A mismatch between tabs and pages is therefore silent. In `onBackPressed`, `Class.forName` looks up its target by a string, so a build without that class fails only when the user goes back. The exception that escapes then names the missing class, but not the app or what the user was doing.

For the pager, I look up the tab first and log a warning when it is null, giving the page position, the tab count and the adapter's `itemCount`. Those three numbers show which side is wrong. I still pass the same value to `selectTab`, so the strip ends up exactly as it does today. Returning early on null would leave the previous tab highlighted, which is a behaviour change and would also hide the symptom. Suppose there are two tabs and the adapter supplies three pages. Selecting page 2 now clears the tab selection without a trace. With the change it still clears it, but the log says "No tab for page 2: 2 tabs, 3 pages". Selecting page 1 finds a tab and logs nothing, so normal swiping adds no noise.

For back, I catch only `ClassNotFoundException`, log an error with the target name, `packageName` and the exception itself, and then throw the same exception again. Swallowing it and calling `finish()` would be friendlier to the user, but it would turn a broken build into a screen that closes without reaching its destination, and that is a separate decision. When the class is absent, `startActivity` and `finish()` are not reached, as now. When it is present, the intent is started and the screen finishes in the same order as before, with no log entry.

Only the lookup sits inside the `try`. An activity that exists but is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`, whose own message already points at the manifest, so I leave that alone. The opposite tab mismatch, more tabs than pages, does not produce a null in `onPageSelected`, so this warning does not cover it. Both entries share one tag, which keeps them easy to filter. `MainActivity` in the notification package opens this screen through its class, so the class name and the way it is started stay as they are.

A test should pin down that selecting a page with a tab selects that tab and writes no warning, and that a page without one writes a single warning with the right counts. For back, it should check that a missing target still surfaces as `ClassNotFoundException` after the error entry, and that the screen is not finished in that case. Tests that run on a plain JVM would need a working or stubbed `Log`, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -59,18 +60,35 @@
                     super.onPageSelected(position)
                     // Keeps the tab strip in step when the user swipes between pages instead of
                     // tapping a tab.
-                    findViewById<TabLayout>(R.id.stutabLayout)
-                      .selectTab(
-                            (findViewById<TabLayout>(R.id.stutabLayout)
-                        .getTabAt(position))
-                      )
+                    val tabLayout = findViewById<TabLayout>(R.id.stutabLayout)
+                    val tab = tabLayout.getTabAt(position)
+                    if (tab == null) {
+                        // selectTab accepts null and clears the selection without any message.
+                        Log.w(
+                            TAG,
+                            "No tab for page $position: ${tabLayout.tabCount} tabs, ${adapter.itemCount} pages"
+                        )
+                    }
+                    tabLayout.selectTab(tab)
                 }
             })
     }
     override fun onBackPressed() {
         // The target is looked up by name at runtime and throws ClassNotFoundException if that
-        // class is absent. finish then takes this screen off the back stack.
-        startActivity(Intent(this,Class.forName("com.velsarel.eschoolsolution.activity.MainActivity")))
+        // class is absent. That failure is logged with the app it happened in, then rethrown.
+        val targetName = "com.velsarel.eschoolsolution.activity.MainActivity"
+        val target = try {
+            Class.forName(targetName)
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "Cannot go back from notification history: $targetName is not in app $packageName", e)
+            throw e
+        }
+        startActivity(Intent(this, target))
+        // Takes this screen off the back stack.
         finish()
     }
+
+    private companion object {
+        const val TAG = "NotificationHistory"
+    }
 }
